A slip link carries the sub-code of the place where the slip was entered, but a screen that wants to show that origin in words cannot get it. Only the combo box selection can be translated, not the code of a single slip. Let a link, or a bare sub-code, give the same input-source name the combo box uses, with no name when none applies. Existing lookups must keep their results.

Today the translation runs in one circle only: getNyuryokuMotoChoboSubCDs takes a combo display name and gives a sub-code range, and getNyuryokuMotoCMIndex takes that range back to a position in the list. Both serve the search condition. Nothing starts from the one sub-code a slip actually has, although CChoboLine and CDenpyoRec both build a CDenpyoLink with their ChoboSubCD in it. A list or detail screen that wants to print the origin would have to write its own table of codes and names.

Going through getNyuryokuMotoCMIndex looks tempting but gives wrong answers for single codes. It is meant for the start of a range, and anything without its own case drops to the final return 0, the same answer as for ordinary slips. Sub-code 21, a standard converted slip, has no case there, so passing {21, 21} yields 0 and would be labelled 伝票. I could add cases to that switch, but the screens that call it would then see different results, and it would still answer 0 for a code that belongs nowhere. So I leave it alone and add getNyuryokuMotoName beside it.

The new lookup walks Names_triple, asks getNyuryokuMotoChoboSubCDs for the range of each name and returns the first name whose range holds the code, both ends included. That keeps the ranges in one place, so no second table can drift. With 21 it returns 取込伝票, because 21 lies between 20 and 29; with 1, the usual code in CDenpyoRec, it returns 伝票. An instance form with no argument passes the link's own ChoboSubCD, since that is what most callers hold, and the static form serves code that has only the number.

Two edge cases need a decision. Sub-code 50, which the year-end action sets on depreciation slips, is in none of the ranges, so the result is null and the caller chooses what to show; calling it 伝票 would be a guess. The other is the contract: I always search the triple list, even where the combo box offers the shorter one, because a slip entered through an easy-input screen keeps its origin whatever the current contract is. The class comment at the top describes the two existing translations, so it gains a sentence on the third.

A test should pin both ends of a wide range, 20 and 29, the codes 1 and 21, a single-code source such as 40, and null for 50. It should also run every name of the triple list through the range method and back, because a name added later without a range would make the loop fail on a null array. One thing still has to be checked: the link is serializable, and new public methods alter the default serial version if none is declared, so client and server should be deployed together, as they probably are already.

@@ -3,8 +3,9 @@
  * was entered, and supplies the input-source combo box model. getNyuryokuMotoChoboSubCDs turns a
  * combo display name into a sub-code range, and getNyuryokuMotoCMIndex maps that range back to the
  * position of the same name in the list. Both methods must stay aligned with the order of the two
- * name arrays. The four fields are written to XML under their own tags after the inherited content
- * and read back the same way.
+ * name arrays. getNyuryokuMotoName goes from one sub-code to the name whose range holds it, taking
+ * the ranges from getNyuryokuMotoChoboSubCDs. The four fields are written to XML under their own
+ * tags after the inherited content and read back the same way.
  */
 package AcData;
 
@@ -171,6 +172,34 @@
 		return 0;
 	}
 
+	/**
+	 * このリンクの入力元の名称を返す。
+	 * @return 入力元の名称。該当する入力元がない場合はnull
+	 */
+	public String getNyuryokuMotoName()
+	{
+		return getNyuryokuMotoName(ChoboSubCD);
+	}
+
+	/**
+	 * サブCDに対して、入力元の名称を返す。
+	 * @param choboSubCD	CHOBOCD_SUB_XXX
+	 * @return 入力元の名称。該当する入力元がない場合はnull
+	 */
+	public static String getNyuryokuMotoName(int choboSubCD)
+	{
+		// The triple list holds every name, so it is searched whatever the contract. Any code
+		// inside a range counts: 21 gives 取込伝票 (20 to 29), while getNyuryokuMotoCMIndex has no
+		// case for 21 and answers 0. A code in no range, such as 50, gives null.
+		for(String name : Names_triple)
+		{
+			int[] range = getNyuryokuMotoChoboSubCDs(name);
+			if(range[0] <= choboSubCD && choboSubCD <= range[1])
+				return name;
+		}
+		return null;
+	}
+
 
 	/**
 	 * 入力元の名称に対して、入力元(サブCDのレンジ)を返す。
